Feedback calls that are dropped cannot be detected

When a feedback is added or updated with an empty title or content, or a reply is sent with empty text, the call is silently skipped. No request goes out and the callback never fires. The doc comments admit that callers cannot tell this happened. A screen that waits for the callback, for example by keeping a progress state or leaving a form open, is left hanging with no signal. The three write calls should tell the caller whether a request was actually sent. Existing callers that ignore the outcome must keep working unchanged.

The three write calls, `add`, `update` and `updateReply`, each start with the same kind of guard. `add` and `update` check `TextUtils.isEmpty` on title and content, and `updateReply` checks it on `replyContent`. If the check fails they execute a bare `return ;` before any `RequestParams` is built. The method is `void`, so from the caller's side a skipped call and a queued call look exactly the same: the method returns and nothing else is observable until the callback runs. On the skip path the callback never runs. The doc comment on `updateReply` says this outright: callers cannot tell the reply was dropped. The comments on `add` and `update` describe the same silent skip.

This matters because the callers hand in freshly built `CommonHttpHandler` instances with request codes 257, 258 and 259 and a shared listener. The `updateReply` one is built with two extra `true` flags, which probably turn on some waiting UI inside the handler. A caller that does anything between issuing the call and receiving the response has no way to undo it when the response never comes. It can only repeat the emptiness check itself before calling, which duplicates the rule that this class owns.

I want the API itself to report the outcome of its own guard. The smallest way to do that is to change the return type of the three methods from `void` to `boolean`. The skip path returns `false` and the path that reaches `request(...)` returns `true`. In Java a call used as a statement compiles the same whether the method returns `void` or a value. So the existing call sites in the feedback fragment keep compiling and keep behaving exactly as they do now, and a caller that wants to react can read the result.

The code suggests a few alternatives, and I reject them. One is to throw `IllegalArgumentException` on empty input. That turns today's harmless skip into a crash for any caller that currently relies on it, which changes behaviour callers depend on. Another is to drive the callback's failure path on a skip. That would route an input problem through the HTTP error handling, which probably shows network-style messages keyed by request code. It would also need assumptions about `RequestCallBack` methods this class does not call today. A third option is to keep the skip silent and only reword the comments, which fixes nothing. A return value is purely additive and stays inside what this class already controls.

The meaning of `true` needs to be stated precisely. It means the request was handed to `request(...)`, not that the server accepted it or that the call succeeded. Success or failure still arrives through the callback as before. `false` means no request was made and the callback will not be invoked. I put this in an `@return` line on each method so the contract is written down next to the guard.

The doc comments have to change with the code. The `updateReply` comment currently says callers cannot tell the reply was dropped, and that becomes false. It should instead say the return value is the only sign of the drop. The `add` and `update` comments describe the skip as silent with no callback. They should now also say the method returns `false`. The rest of the `add` comment stays as it is, since the remark about device fields going through `String.valueOf` and null being sent as the text "null" is untouched. Parameter handling, URLs, the "POST" method and the parameter names all stay exactly as they are, so nothing a server relies on changes.

Two concrete cases show the difference. Take `add(cb, "Brand", "M1", "13", "app", "1.0", "", "It crashes")`. Today the title check fails, the method returns with nothing sent, `cb` never hears anything, and the caller gets nothing back. Under the new code the same input still sends nothing and still never touches `cb`, but the call evaluates to `false`. Take `updateReply(cb, 42L, "Thanks")`. Today the request to the update-reply URL is issued with `id` "42" and `reply_content` "Thanks" and the method returns nothing. Under the new code the same request is issued with the same parameters and the call evaluates to `true`.

I leave `getMyList` and `getList` alone. They have no guard and always issue a request, so a return value there would carry no information. The listing call sites would gain nothing from it.

There are a few edge cases. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is still sent and the method returns `true`. This change does not alter what counts as empty. A `null` title or content counts as empty and yields `false`, just like the empty string. The `id` arguments are never checked, so `update` and `updateReply` with any `id` and non-empty text return `true`. `add` does not look at the device fields or at `appName` when deciding, so a null brand still leads to `true` and to the text "null" being sent, as today.

A test should pin down both sides of each guard. For each of the three methods, empty or null text returns `false` and the callback receives nothing. Valid text returns `true` and issues the request to the expected URL with unchanged parameters. For `add` and `update`, each of title and content should be made empty separately, so that either one alone is shown to produce `false`.

@@ -38,13 +38,15 @@
 	}
 	
 	/**
-	 * If title or content is empty, this returns without a request and the callback is never
-	 * invoked. Device fields pass through String.valueOf, so a null value is sent as the text
-	 * "null".
+	 * If title or content is empty, this returns false without a request and the callback is
+	 * never invoked. Device fields pass through String.valueOf, so a null value is sent as the
+	 * text "null".
+	 *
+	 * @return true if the request was sent, false if it was skipped
 	 */
-	public static void add(RequestCallBack callback, String brand, String model, String androidVersion, String appName, String appVersion, String title, String content){
+	public static boolean add(RequestCallBack callback, String brand, String model, String androidVersion, String appName, String appVersion, String title, String content){
 		if ( TextUtils.isEmpty ( title ) || TextUtils.isEmpty ( content ) ){
-			return ;
+			return false;
 		}
 		
 		RequestParams parameters = new RequestParams();
@@ -58,15 +60,18 @@
 		parameters.put("content", String.valueOf(content));
 		
 		request(URL_ADD_FEEDBACK, "POST", null, parameters, null, callback);
+		return true;
 	}
 	
 	/**
-	 * Only title and content can change. An empty value for either skips the request silently,
-	 * with no callback.
+	 * Only title and content can change. An empty value for either skips the request and
+	 * returns false, with no callback.
+	 *
+	 * @return true if the request was sent, false if it was skipped
 	 */
-	public static void update(RequestCallBack callback, long id, String title, String content){
+	public static boolean update(RequestCallBack callback, long id, String title, String content){
 		if ( TextUtils.isEmpty ( title ) || TextUtils.isEmpty ( content ) ){
-			return ;
+			return false;
 		}
 		
 		RequestParams parameters = new RequestParams();
@@ -75,15 +80,18 @@
 		parameters.put("content", String.valueOf(content));
 		
 		request(URL_UPDATE_FEEDBACK, "POST", null, parameters, null, callback);
+		return true;
 	}
 	
 	/**
-	 * An empty reply skips the request and never calls back, so callers cannot tell it was
-	 * dropped.
+	 * An empty reply skips the request and never calls back; the return value is the only sign
+	 * that it was dropped.
+	 *
+	 * @return true if the request was sent, false if it was skipped
 	 */
-	public static void updateReply(RequestCallBack callback, long id, String replyContent){
+	public static boolean updateReply(RequestCallBack callback, long id, String replyContent){
 		if ( TextUtils.isEmpty ( replyContent ) ){
-			return ;
+			return false;
 		}
 		
 		RequestParams parameters = new RequestParams();
@@ -91,5 +99,6 @@
 		parameters.put("reply_content", String.valueOf(replyContent));
 		
 		request(URL_UPDATE_REPLY_FEEDBACK, "POST", null, parameters, null, callback);
+		return true;
 	}
 }
